The exam-results screen can show data for a request the user has already moved past. Each plan-list, card-list and plan-details request delivers its reply to the view whenever it arrives. So if the user opens one plan and then another, and the first reply comes back last, the screen shows the wrong plan's details. A slow reply to an earlier list request can overwrite a newer one in the same way.

Within each kind of request, only the reply to the most recent request should reach the view. Older replies should be dropped quietly. The three kinds must stay independent of each other.

Right now each of the three loader methods hands an anonymous `DataSource.GetDataCallBack` to the repository. Each callback checks only `view != null` before forwarding `data.getData()` to the view. The card callback also checks that the DataBean is non-null. Nothing ties a reply to the call that produced it. The header comment says the requests may be issued in any order, and nothing stops two requests of the same kind from overlapping.

The clearest case is plan details. Suppose `getExamPlanDetails(7)` is called and then `getExamPlanDetails(9)`, and the repository answers 9 first and 7 second. Today the view receives 9's DataBean and then 7's, and it ends up showing plan 7 while the user is looking at plan 9. The same race exists for `getPXPlanData` and `getExamCardList` when a refresh or page change is issued before the previous page has answered.

The fix belongs in the presenter, because only the presenter knows which callback belongs to which call. I give each request kind a generation counter. Each call takes the next value, and the callback captures it in a final local `token`. On reply, the callback checks whether its token still equals the counter's current value. If a newer request of the same kind has been issued since, the values differ and the reply is dropped.

I keep three counters rather than one shared counter, because the header says the three requests are independent. A single counter would let a card-list request discard an in-flight plan-details reply, and that would be wrong. I use `AtomicInteger` from the standard library, which needs one new import. The requests are probably issued on the main thread, but the callbacks may come back on whatever thread the repository uses. A plain int field would give no visibility guarantee across threads, while `incrementAndGet` and `get` do.

One alternative would be to compare the reply's content with the request, such as a plan id inside the details DataBean. That depends on response fields I do not want to rely on, and it cannot work for list pages at all. Cancelling the repository call would be better still, but the only repository calls used here take a page number or id plus a callback and return nothing to cancel. Generation tokens need nothing from the repository.

To avoid repeating the combined check three times, I add a small private helper `isLatest(generation, token)`. It returns true only if the view is attached and the token is still current. Each callback then replaces its `view != null` test with this helper. The card callback keeps its extra `data.getData() != null` condition after it, so the null-DataBean behaviour of each request stays as documented. The plan list and details still forward a null DataBean, and the card list still drops one. Because the token check comes first and short-circuits, a stale reply never reaches `data.getData()`. `onError` stays empty, so a stale error and a current error behave as they do now. I update the inline comments that say "only a detached view stops delivery", since that is no longer the only condition. I also extend the class header to describe the latest-wins rule.

There is one edge case in paging. If the screen appends pages and asks for page 3 before page 2 has answered, page 2's reply is now dropped. I think that is acceptable. The screen probably requests the next page only after the previous one arrives, and a second call of the same kind is most naturally read as replacing the first. Still, it is the one place where a caller could notice a difference, so the header states the rule plainly. A second call with the same arguments also supersedes the first: calling `getPXPlanData(1)` twice delivers only the second reply. A detached view still blocks delivery exactly as before.

To make the example concrete: with the new lines, `getExamPlanDetails(7)` takes token 1 and `getExamPlanDetails(9)` takes token 2. When 9 answers, the counter is 2 and the token is 2, so its DataBean reaches `view.getExamPlanDetails`. When 7 answers, the counter is still 2 and its token is 1, so nothing is delivered. Mixed kinds show the independence. After `getPXPlanData(1)` and then `getExamCardList(1)`, both counters sit at 1. Both replies are delivered whatever their order, exactly as today.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should check that, for each kind, only the reply to the last call reaches the view when replies come back in reverse order. It should also check that replies of different kinds never suppress each other. Finally, the existing behaviour should hold for a single request: a plan list or details response with a null DataBean is still forwarded, a card response with a null DataBean is still dropped, and nothing is delivered once the view is detached.

@@ -3,7 +3,9 @@
  * list, a paged exam-card list and one plan's details. Each success callback unwraps the
  * response's inner DataBean and hands it to the matching ExamResultView method while the view is
  * attached. The requests are independent, share only the repository, and may be issued in any
- * order.
+ * order. Within each kind only the most recent request is delivered: when a newer plan-list,
+ * card-list or plan-details request has been issued before an older one answers, the older
+ * response is dropped so that a slow reply cannot overwrite what the view already shows.
  */
 package com.alratix.examresult.presenter;
 
@@ -15,9 +17,19 @@
 import com.alratix.data.DataSource;
 import com.alratix.examresult.view.ExamResultView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExamResultPresenter extends BasePresenter<ExamResultView> {
 
     private final DataRepository mDataRepository;
+
+    // Generation counters, one per request kind. Each request takes the next value and its
+    // callback delivers only while that value is still the latest of its kind, so a reply to a
+    // superseded request (an earlier page, or a plan the user has moved away from) is dropped.
+    // The kinds are counted separately so that they never suppress each other.
+    private final AtomicInteger mPlanListGeneration = new AtomicInteger();
+    private final AtomicInteger mCardListGeneration = new AtomicInteger();
+    private final AtomicInteger mPlanDetailsGeneration = new AtomicInteger();
 
     public ExamResultPresenter(ExamResultView baseView) {
         super(baseView);
@@ -25,13 +37,22 @@
         this.mDataRepository = DataRepository.getInstance();
     }
 
+    /**
+     * True when the view is attached and {@code token} is still the latest generation of its
+     * request kind, i.e. no newer request of that kind has been issued since.
+     */
+    private boolean isLatest(AtomicInteger generation, int token) {
+        return view != null && generation.get() == token;
+    }
+
     public void getPXPlanData(int pageNum){
+        final int token = mPlanListGeneration.incrementAndGet();
         mDataRepository.getPXPlanList(pageNum, new DataSource.GetDataCallBack<PXPlanModel>() {
             @Override
             public void onResult(PXPlanModel data) {
-                if(view != null){
+                if(isLatest(mPlanListGeneration, token)){
                     // The inner DataBean is forwarded as is, even when it is null. Only a detached
-                    // view stops delivery.
+                    // view or a newer plan-list request stops delivery.
                     view.getPXPlanSucc(data.getData());
                 }
             }
@@ -44,12 +65,13 @@
     }
 
     public void getExamCardList(int pageNum){
+        final int token = mCardListGeneration.incrementAndGet();
         mDataRepository.getExamCardList(pageNum, new DataSource.GetDataCallBack<ExamCardModel>() {
             @Override
             public void onResult(ExamCardModel data) {
                 // Unlike the plan list, a card response whose DataBean is null is dropped rather
-                // than forwarded.
-                if(view != null && data.getData() != null){
+                // than forwarded. A response superseded by a newer card-list request is dropped too.
+                if(isLatest(mCardListGeneration, token) && data.getData() != null){
                     view.getExamCardSucc(data.getData());
                 }
             }
@@ -63,12 +85,13 @@
 
     public void getExamPlanDetails(int planId){
         // Uses the repository's tranPlanDetail request, keyed by planId.
+        final int token = mPlanDetailsGeneration.incrementAndGet();
         mDataRepository.tranPlanDetail(planId, new DataSource.GetDataCallBack<ExamPlanDetailsModel>() {
             @Override
             public void onResult(ExamPlanDetailsModel data) {
-                if(view != null){
+                if(isLatest(mPlanDetailsGeneration, token)){
                     // Forwards the detail response's DataBean, null included, whenever the view is
-                    // attached.
+                    // attached and no other plan's details have been requested since.
                     view.getExamPlanDetails(data.getData());
                 }
             }
